Releasing the sticker bar frees the adapter and the shared bitmap cache, but the ViewPager is never told. It keeps the released adapter and its pages. A later layout pass, or a page change (the collage screen sets the page again when the sticker picker returns), makes the pager build or draw pages from an adapter and from bitmaps that are already gone. The "more stickers" button also crashes after release because the bar's own adapter reference is null.

After release, the bar should hold no live pages. Page changes and the more-stickers button should then have no effect instead of failing.

Today `release` clears the click listener on the adapter, calls `adapter.release()`, sets the field to null and then releases the shared `BitmapCache`. The `ViewPager` that `initViews` bound with `pager.setAdapter(adapter)` is never touched. So after release the bar is split. Its own field says there is no adapter, but the pager still holds the released one together with every page it instantiated from it. The tab strip was bound to the pager, so it presumably still shows its tabs too.

Three things follow. First, the pages the pager keeps on screen were built from bitmaps the cache has just freed. If the bar stays attached for any time after release, it can draw recycled bitmaps. Second, any later call that makes the pager populate, such as `setPagerItem`, goes through the released adapter to build a new page. The collage activity calls `setPagerItem` with the "stickerIndex" extra when the picker returns, so this is a real path. Third, `openStickerMenu` reads `adapter.getCategory(...)` directly, and after release that field is null. A tap on the more-stickers button then throws a NullPointerException. The method's own comment admits "it must not run after release", but nothing stops it from running.

The cause of the first two is a single missing step: the pager is never unbound. I want `release` to call `pager.setAdapter(null)` before `adapter.release()`. The order matters. When a ViewPager drops its adapter, it destroys its current pages through that same adapter, in a start/destroy/finish update cycle, and then removes the page views. Doing that while the adapter is still intact lets the fragments or views be torn down cleanly. Only after that should the adapter release its own state and the cache free its bitmaps. Nothing then remains on screen that refers to them.

I considered only nulling out or guarding each entry point, for example skipping `setPagerItem` when `adapter` is null. That would leave the stale pages drawn on screen over freed bitmaps, which is the worse half of the problem. Unbinding the pager fixes the root cause. It also makes `setPagerItem` safe without a guard of its own: a ViewPager with no adapter returns early from `setCurrentItem` without doing anything. So for `setPagerItem` I only document that it is a no-op after release.

`openStickerMenu` still needs its own early return, because it dereferences the field rather than going through the pager. While I am there, I read `pager.getCurrentItem()` once into a local. The category and the "stickerIndex" extra then come from the same value, and the menu is guaranteed to open on the category the index names. The comment that warned the method "must not run after release" becomes false, so I replace it. The method's doc now says the button does nothing after release.

Take an example: the pager shows page 3 and the activity releases the bar. With the present lines, the pager still reports current item 3 and still holds the released adapter. A tap on more stickers throws at `adapter.getCategory(3)`. A following `setPagerItem(2)` asks the released adapter to instantiate page 1, which becomes page 2's neighbour. With the new lines, release first makes the pager destroy its pages and drop the adapter, and the ViewPager resets its current item to 0. The tap returns at once without starting an activity. `setPagerItem(2)` is ignored because the pager has no adapter.

Before release, nothing changes. The same intent is built with the same "StickerTypeEnum", "stickerIndex" and "remove" extras and the same request code 4098. `setStickerSelectListener` keeps its documented behaviour. A second call to `release` still only touches the shared cache, because the adapter block is skipped when the field is null.

One thing I still have to check is when the activity calls `release`. Destroying fragment pages commits a fragment transaction through the pager fragment manager, and that is probably fine only while the activity's fragment manager is still alive. The activity most likely releases the bar while it is still running or early in its teardown, but I want to confirm that it does not do so after its own `onDestroy` has finished.

The file's header comment and the documentation on `release` describe what release does, so both must now mention that the pager is unbound first. I also add a short doc to the `adapter` field stating the invariant the fix establishes: the pager never holds an adapter that this field no longer holds. That invariant is what makes the remaining calls reason correctly.

A test should build the bar in a test activity, call `release`, and then assert that `pager.getAdapter()` is null and that the pager has no page children. It should also check that `setPagerItem(2)` leaves `getCurrentItem()` at 0 and that invoking `openStickerMenu` starts no activity. Before release, it should pin that `openStickerMenu` puts the current item as "stickerIndex" and the adapter's category for that same item as "StickerTypeEnum".

@@ -3,8 +3,9 @@
  * the pages, a back button and a button for more stickers. The hosting context must be a
  * BaseActivity, which supplies the pager fragment manager and starts the sticker menu. A listener
  * passed to setStickerSelectListener is wrapped in StickerPagerCallback, which records the shown
- * page in currentPage before handing on each pick. release detaches that callback, drops the
- * adapter and clears the shared BitmapCache; after it, setStickerSelectListener does nothing.
+ * page in currentPage before handing on each pick. release detaches that callback, unbinds the
+ * adapter from the pager before dropping it and clears the shared BitmapCache; after it,
+ * setStickerSelectListener, setPagerItem and openStickerMenu do nothing.
  */
 package star.collagemaker.widget;
 
@@ -39,6 +40,10 @@
      */
     int currentPage;
     private FrameLayout backButton;
+    /**
+     * Bound to pager from construction until release, which unbinds it from pager and sets this to
+     * null; pager never holds an adapter this field no longer holds.
+     */
     private StickerPagerAdapter adapter;
 
     public StickerBar(final Context context) {
@@ -86,12 +91,16 @@
     }
 
     /**
-     * BitmapCache is reached through getInstance, a shared instance, so its release affects every
-     * user of that cache, not only this bar.
+     * Unbinds the adapter from pager before releasing it and the cache, so the pager drops its
+     * pages and does not go on drawing or building pages from a released adapter or from bitmaps
+     * the cache has freed. BitmapCache is reached through getInstance, a shared instance, so its
+     * release affects every user of that cache, not only this bar.
      */
     public void release() {
         if (adapter != null) {
             adapter.setOnStickerClickListener((OnStickerSelectedListener) null);
+            // Detach first: the pager destroys its pages through the adapter it still holds.
+            pager.setAdapter(null);
             adapter.release();
             adapter = null;
         }
@@ -116,21 +125,26 @@
 
     /**
      * Starts the sticker picker on the shown page's category, with its DIY page. The picker hands
-     * its picks back to the activity with result 4098.
+     * its picks back to the activity with result 4098. After release there is no page to open on,
+     * so the button does nothing then.
      */
     void openStickerMenu() {
+        if (adapter == null) {
+            return;
+        }
+        int page = pager.getCurrentItem();
         Intent intent = new Intent(getContext(), StickerMenuActivity.class);
-        // Category and index both come from the page now shown, so the menu opens on the same
-        // category; this needs the adapter, so it must not run after release.
-        intent.putExtra("StickerTypeEnum", adapter.getCategory(pager.getCurrentItem()));
-        intent.putExtra("stickerIndex", pager.getCurrentItem());
+        // Category and index both come from the same read of the shown page, so the menu opens on
+        // the category the index names.
+        intent.putExtra("StickerTypeEnum", adapter.getCategory(page));
+        intent.putExtra("stickerIndex", page);
         intent.putExtra("remove", true);
         getMyContext().startActivityForResult(intent, 4098);
     }
 
     /**
      * item uses the adapter's page order, the same number StickerPagerCallback reports as
-     * position.
+     * position. After release the pager has no adapter and ignores the call.
      */
     public void setPagerItem(int item) {
         pager.setCurrentItem(item);
